ModelWrapperTest checks the cache, write-through, exists, deref of the peer leafref and compareTo all in one long test method. A failure in any one of them stops the whole run, and the test name says little about which behaviour broke. The item keypath format is also written out in two places, and the largest unsigned 64-bit value and the tags list are each built twice. Each behaviour should get its own named test on the same fixture, with those values defined once. Every current assertion must be kept, so that a regression points straight at the broken behaviour.

The test class has one method, readsOnceAndWritesThrough, and it does five separate jobs. It opens a CountingChannel and creates wrapper-b and wrapper-a. It sets six leafs on wrapper-a and wraps it in an Item. It then checks that seven typed reads reach the channel exactly once and that a change made behind the cache is not seen. After that it checks that setElemViaCache writes through, that exists is true for a created entry and false for wrapper-none, that deref of peer reaches the name key of wrapper-b, and that compareTo puts wrapper-a before wrapper-b. If the deref assertion fails, the report names the whole method. The compareTo check after it never runs, so one broken behaviour hides the state of the others.

There is also repetition inside the file. The keypath format "/t:test/item{" + name + "}" is built in the Item constructor and typed out again as the local a in the test. The literal 18446744073709551615 is parsed into a BigInteger twice, once for the ConfUInt64 that is written and once for the expected list. The one-element ConfList holding "x" is also built twice. If someone changes one copy of any of these and forgets the other, the test breaks for the wrong reason.

My plan is to lift the shared pieces to the top of the class. That means a constant for the maximum unsigned 64-bit value, a static itemPath(name) that builds the item keypath, and a static tags() that returns a fresh ConfList with "x". The Item constructor will call itemPath instead of concatenating the string itself. Item is a static nested class, so it can reach a static method of the enclosing class without anything extra. Item's javadoc says its keypath field is the string passed to super, and that stays true.

The setup moves into a private static populate(CountingChannel) helper. It does the same two creates and the same six setElem calls as today, in the same order, and returns the Item for wrapper-a. A second helper, expected(int count), builds the list that Item.read should return, with the count as the only part that changes. I take the count as a parameter rather than fixing it at 7. The reads test needs 7 twice, and this keeps the list in one place without tying it to one value.

The single method then becomes five tests: readsEachLeafOnce, setElemViaCacheWritesThrough, existsOnlyForCreatedEntries, derefFollowsPeer and compareToOrdersByKeypath. Each one opens its own CountingChannel in a try-with-resources block, as the original did, calls populate, and makes the assertions it owns. The comments that explain the checks stay with them. They explain that mtu is missing and cached too, that the count is changed behind the cache, and that the first deref target is the name key.

I considered keeping one method and only pulling out the constants. That would remove the duplication but leave the main weakness, where one failure hides the rest. I also considered a shared fixture built in a @BeforeEach method. But the reads counter must start at zero for the cache test, and each test needs a channel it closes itself, so a field set in @BeforeEach would need its own teardown. Calling populate from each test keeps the try-with-resources pattern the file already uses, and every test shows its own lifecycle.

The split relies on one thing: each new channel must be able to create wrapper-a again. The original test already calls create for wrapper-a and wrapper-b. If those writes outlived the channel, a second run of the suite would fail, so the writes probably stay in the channel's own transaction and go away when it closes. It still has to be checked that creating the same entries in five channels one after another works on the test backend. If it does not, the fix is to change where the channel's data lives, not to merge the tests again.

The write-through test needs some care with ordering. In the original, setCount(9) happens after read() has already filled the cache with 7. That is the interesting case, because it shows that setElemViaCache replaces a cached value rather than only filling an empty slot. So the new test calls item.read() once before setCount(9). It then asserts that read().get(1) is 9 and that a direct channel.getElem on the count keypath gives ConfUInt32(9). The original also set count to 8 behind the cache before setCount. That step belongs to the cache test, and the write-through assertions do not depend on it.

Here is one example worked through. With the fixture populated, expected(7) gives "wrapper-b", 7, 80L, -1L, the BigInteger 18446744073709551615, "green" and the ConfList with "x". Today the test builds that same list inline and compares it with item.read(), and channel.reads is 7 afterwards. Under the new lines, readsEachLeafOnce compares item.read() with expected(7) and also finds reads at 7. It then writes ConfUInt32(8) to itemPath("wrapper-a") + "/count" and reads again. It still gets expected(7), and reads stays at 7, so the assertions and values are the same.

For the keypath, itemPath("wrapper-a") returns "/t:test/item{wrapper-a}". That is exactly the string the old local a held, and exactly what the Item constructor passed to super. So the keypaths used for setElem, getElem, exists, deref and compareTo do not change. The deref test still expects "/t:test/item{wrapper-b}/name" as the first target. The compareTo test still compares the wrapper for wrapper-a with a new Item for wrapper-b and expects a negative result.

Nothing outside the test class depends on these names. CountingChannel and Item keep their names and members, and ModelWrapper is not touched. The imports all stay in use. ConfException is still thrown by Item.read, and BigInteger, ConfUInt64, ConfList and ConfBuf move into the new constant and helpers. I give populate a throws Exception clause because the channel's create and setElem calls may throw checked exceptions beyond ConfException, and the old method also declared Exception.

Every original assertion appears in exactly one of the new tests. That covers the seven-read count and its repeat after the behind-the-cache change, the equality of both reads, the written-through 9 in the cache and on the channel, both exists results, the deref target and the compareTo sign. The only new call is the extra read() that warms the cache before setCount, and it makes the write-through case stricter, not looser. A regression in any single behaviour will now show up under its own test name while the others still report.

@@ -28,6 +28,19 @@
 /** Model wrappers. */
 class ModelWrapperTest {
 
+    /** The largest unsigned 64-bit value, which does not fit in a long. */
+    private static final BigInteger MAX_UINT64 = new BigInteger("18446744073709551615");
+
+    /** Keypath of the item entry with the given name. */
+    static String itemPath(String name) {
+        return "/t:test/item{" + name + "}";
+    }
+
+    /** A fresh tags leaf-list holding the single value x. */
+    static ConfList tags() {
+        return new ConfList(new ConfValue[]{new ConfBuf("x")});
+    }
+
     /** Counts the leaf reads that reach the channel. */
     static class CountingChannel extends MaapiChannel {
         /**
@@ -49,7 +62,7 @@
      */
     static class Item extends ModelWrapper {
         Item(MaapiChannel channel, String name) {
-            super(channel, "/t:test/item{" + name + "}");
+            super(channel, itemPath(name));
         }
 
         List<Object> read() throws ConfException {
@@ -74,47 +87,83 @@
         }
     }
 
-    /** Typed getters read each leaf once, a missing one too; setElemViaCache writes through; exists, deref and order. */
+    /**
+     * Creates wrapper-b and wrapper-a on the channel, sets every leaf of wrapper-a except
+     * options/mtu, and returns the wrapper for wrapper-a.
+     */
+    private static Item populate(CountingChannel channel) throws Exception {
+        String a = itemPath("wrapper-a");
+        channel.create(itemPath("wrapper-b"));
+        channel.create(a);
+        channel.setElem(new ConfBuf("wrapper-b"), a + "/peer");
+        channel.setElem(new ConfUInt32(7), a + "/count");
+        channel.setElem(new ConfUInt32(80), a + "/tcp-port");
+        // MAX_UINT64 does not fit in a long, so the BigInteger getter must return it whole.
+        channel.setElem(new ConfUInt64(MAX_UINT64), a + "/big");
+        channel.setElem("green", a + "/color");
+        channel.setElem(tags(), a + "/tags");
+        return new Item(channel, "wrapper-a");
+    }
+
+    /** What Item.read returns for the populated wrapper-a when count reads as the given value. */
+    private static List<Object> expected(int count) {
+        return List.of("wrapper-b", count, 80L, -1L, MAX_UINT64, "green", tags());
+    }
+
+    /** Typed getters read each leaf once, a missing one too, and later reads come from the cache. */
     @Test
-    void readsOnceAndWritesThrough() throws Exception {
+    void readsEachLeafOnce() throws Exception {
         try (CountingChannel channel = new CountingChannel()) {
-            String a = "/t:test/item{wrapper-a}";
-            channel.create("/t:test/item{wrapper-b}");
-            channel.create(a);
-            channel.setElem(new ConfBuf("wrapper-b"), a + "/peer");
-            channel.setElem(new ConfUInt32(7), a + "/count");
-            channel.setElem(new ConfUInt32(80), a + "/tcp-port");
-            // The largest unsigned 64-bit value, which does not fit in a long, so the BigInteger
-            // getter must return it whole.
-            channel.setElem(new ConfUInt64(new BigInteger("18446744073709551615")), a + "/big");
-            channel.setElem("green", a + "/color");
-            channel.setElem(new ConfList(new ConfValue[]{new ConfBuf("x")}), a + "/tags");
-
-            Item item = new Item(channel, "wrapper-a");
-            List<Object> expected = List.of("wrapper-b", 7, 80L, -1L, new BigInteger("18446744073709551615"), "green",
-                    new ConfList(new ConfValue[]{new ConfBuf("x")}));
-            assertEquals(expected, item.read());
+            Item item = populate(channel);
+            assertEquals(expected(7), item.read());
             // Seven leafs give seven reads, the missing mtu included, so a missing value is cached
             // as well.
             assertEquals(7, channel.reads);
             // The count is changed behind the cache; the second read still returns 7 and adds no
             // reads.
-            channel.setElem(new ConfUInt32(8), a + "/count");
-            assertEquals(expected, item.read());
+            channel.setElem(new ConfUInt32(8), itemPath("wrapper-a") + "/count");
+            assertEquals(expected(7), item.read());
             assertEquals(7, channel.reads);
+        }
+    }
 
-            // setElemViaCache writes through: the cached read gives 9 and so does a direct getElem
-            // on the channel.
+    /** setElemViaCache writes through: the cached read gives 9 and so does a direct getElem. */
+    @Test
+    void setElemViaCacheWritesThrough() throws Exception {
+        try (CountingChannel channel = new CountingChannel()) {
+            Item item = populate(channel);
+            // Fill the cache first so the write has to replace a cached 7.
+            item.read();
             item.setCount(9);
             assertEquals(9, item.read().get(1));
-            assertEquals(new ConfUInt32(9), channel.getElem(a + "/count"));
+            assertEquals(new ConfUInt32(9), channel.getElem(itemPath("wrapper-a") + "/count"));
+        }
+    }
 
+    /** exists is true for a created entry and false for an entry that was never created. */
+    @Test
+    void existsOnlyForCreatedEntries() throws Exception {
+        try (CountingChannel channel = new CountingChannel()) {
+            Item item = populate(channel);
             assertTrue(item.exists());
-            // exists is false for an entry that was never created.
             assertFalse(new Item(channel, "wrapper-none").exists());
-            // The first target of peer is the name key of wrapper-b, the entry that peer names.
+        }
+    }
+
+    /** The first target of peer is the name key of wrapper-b, the entry that peer names. */
+    @Test
+    void derefFollowsPeer() throws Exception {
+        try (CountingChannel channel = new CountingChannel()) {
+            Item item = populate(channel);
             assertEquals("/t:test/item{wrapper-b}/name", Conf.kpToString(item.peer()[0]));
-            // compareTo orders wrapper-a before wrapper-b.
+        }
+    }
+
+    /** compareTo orders wrapper-a before wrapper-b. */
+    @Test
+    void compareToOrdersByKeypath() throws Exception {
+        try (CountingChannel channel = new CountingChannel()) {
+            Item item = populate(channel);
             assertTrue(item.compareTo(new Item(channel, "wrapper-b")) < 0);
         }
     }
